The lifecycle hub gives callers no way to ask whether a listener is already registered. Because registering twice makes a listener run twice per event, services that may register more than once have to keep their own bookkeeping. Add a public query on the registry that reports whether a given listener is currently held by any of the lists that match its interfaces.

Today `register` sorts a listener into each list whose interface it implements, and `unregister` removes one occurrence from each of those lists. The comment on `register` warns that the lists accept duplicates, so registering the same object twice makes it run twice per event. Nothing on the registry lets a caller check membership before registering. Services such as the battery and memory-trim services get the hub from `getInstance` and call `register(this)` or `register(trimCallback)`. If they are started twice, they either double up or must track a flag themselves that can drift from the real state of the lists.

I want to add a read-only `isRegistered(LifecycleListener)` next to `unregister`. It mirrors the same ten `instanceof` checks and returns true as soon as the matching list contains the listener, and false otherwise. I prefer this to making `register` reject duplicates. The existing comment documents duplicate delivery as the behaviour, and silently changing it would alter what current callers get. A query leaves `register` and `unregister` exactly as they are. It also means a caller can choose to guard itself. I considered keeping a separate identity set of registered listeners, but that is a second source of truth that could disagree with the lists the dispatcher actually walks. Asking the lists directly cannot drift. The method uses the same `PrimesUtil.checkNotNull` guard as its siblings, so a null argument fails the same way.

I have chosen "any list" rather than "all lists" on purpose. A `ScopedRegistry` sits in `createdListeners` only until the next activity creation closes it, so it can legitimately leave that list while staying in others. "Any" answers the practical question of whether this listener will still receive some events. The comment on the new method states this. The lists are probably plain collections that support `contains` alongside the `remove` already used, so no new import is needed. The answer is a snapshot and gives no atomic check-then-register. I leave that to callers, as today.

A listener implementing both `ForegroundListener` and `BackgroundListener` and registered once lands in `foregroundListeners` and `backgroundListeners`. `isRegistered` returns true, and after one `unregister` it returns false. If the same listener is registered twice and unregistered once, each list still holds one occurrence, so `isRegistered` stays true, which matches the fact that it still gets events. An object implementing only `LifecycleListener` with none of the sub-interfaces is never stored anywhere, so the result is always false.

The `register` comment needs a short addition pointing to the query. Tests should pin down true after register, false after a matching unregister, and true after two registers and one unregister. They should also cover false for a listener matching no interface, and the null check throwing as it does for `register`.

@@ -61,7 +61,8 @@
     /**
      * A listener implementing several interfaces is added to each matching list, so one object can
      * receive both foreground and background events. The lists do not reject duplicates:
-     * registering the same listener twice makes it run twice per event.
+     * registering the same listener twice makes it run twice per event. Callers that may register
+     * more than once can ask isRegistered first.
      */
     public final void register(LifecycleListener listener) {
         LifecycleCallbacks callbacks = this.components.callbacks;
@@ -137,4 +138,45 @@
             callbacks.trimMemoryListeners.remove(listener);
         }
     }
+
+    /**
+     * Reports whether any list matching the listener's interfaces currently holds it. A
+     * ScopedRegistry leaves the created list once an activity creation closes it, so it counts as
+     * registered only while it is still in some list. The answer is a snapshot, not a lock.
+     */
+    public final boolean isRegistered(LifecycleListener listener) {
+        LifecycleCallbacks callbacks = this.components.callbacks;
+        PrimesUtil.checkNotNull(listener);
+        if (listener instanceof ScopedRegistry && callbacks.createdListeners.contains(listener)) {
+            return true;
+        }
+        if (listener instanceof ActivityStartedListener && callbacks.startedListeners.contains(listener)) {
+            return true;
+        }
+        if (listener instanceof ActivityResumedListener && callbacks.resumedListeners.contains(listener)) {
+            return true;
+        }
+        if (listener instanceof ActivityPausedListener && callbacks.pausedListeners.contains(listener)) {
+            return true;
+        }
+        if (listener instanceof ActivityStoppedListener && callbacks.stoppedListeners.contains(listener)) {
+            return true;
+        }
+        if (listener instanceof SaveInstanceStateListener && callbacks.saveStateListeners.contains(listener)) {
+            return true;
+        }
+        if (listener instanceof ActivityDestroyedListener && callbacks.destroyedListeners.contains(listener)) {
+            return true;
+        }
+        if (listener instanceof ForegroundListener && callbacks.foregroundListeners.contains(listener)) {
+            return true;
+        }
+        if (listener instanceof BackgroundListener && callbacks.backgroundListeners.contains(listener)) {
+            return true;
+        }
+        if (listener instanceof TrimMemoryListener && callbacks.trimMemoryListeners.contains(listener)) {
+            return true;
+        }
+        return false;
+    }
 }
